Measuring an image that sits inside inline SVG breaks today. The browser describes the width and height of such an element as objects, not plain numbers, and the lookup dies with an exception instead of returning a size.

Please make SVG images report the width and height they declare, rounded to whole numbers. They have no natural size, so none should be recorded for them. If either side of any image cannot be read as a number, report no size at all, not a half-known one. Ordinary HTML images must keep the sizes they report now.

The present code resolves the DOM node, asks the Runtime domain for its properties, and walks the returned descriptors in a switch over four names: width, height, naturalWidth and naturalHeight. Each match is cast straight to int from the remote object's value. That is sound for an HTML img element, where all four are plain integers, and it quietly assumes every element that gets this far looks like one.

An image element inside inline SVG does not. Its width and height are SVGAnimatedLength objects, so the protocol describes them with an object id and no value. The descriptor's RemoteObject is therefore not null, the existing null check lets it through, and the cast then unboxes a null. That raises a NullPointerException, and the catch that follows handles only SelectorParseException, so the exception leaves the method.

There is a second, quieter gap in the same lines. The four integers start at -1, and while the natural pair is checked against that marker before it is stored, the rendered pair is not. If a node has no width or height property, Dimensions.of is called with -1 and -1; if only the width turns up, it gets the real width and -1. I have not checked what Dimensions.of does with a negative side, but the caller should not depend on that. Once SVG lengths can fail to resolve on one side only, this matters more, so both belong to the same piece of work.

For SVG the number is two steps further in. The animated length has a baseVal property, which is an SVGLength, and that has a value property holding the length in user units. Both steps can be made with the call the code already uses, getProperties on an object id, so I need no other protocol command. I choose baseVal over the animated value because a declared size is stable, while a value sampled in the middle of an animation depends on when the lookup happens.

The obvious alternative is to ask the browser for the box of the node. That would give on-screen pixels even when a viewBox scales the drawing, which the user-unit length does not. But it would bring a second source of truth beside the width and height properties, with its own failure when the element has no box, and I would then have to decide which one wins for HTML images. Reading the same two properties for both kinds of element keeps one meaning: the size the element itself states. The limit about viewBox scaling deserves a plain sentence in the Javadoc.

Another cheap option is to skip any property whose value is null. That stops the exception but leaves both sides at -1 for each SVG image, so the size would still be missing, only without noise. It hides the problem and does not answer it.

The switch does not stretch well to this, because a nested read needs the same descriptor walk again on a different object. So I split it into three small helpers. readProperties turns one object's descriptors into a map from name to remote value, leaving out descriptors without a value as the loop does now. readLength gets a whole number out of one named property, following the SVG wrapping when there is no direct value. readDimensions pairs two lengths and is empty unless both are known. If a name occurs twice, the later descriptor wins in the map, just as the later assignment wins in the loop.

Take an HTML img with width 300, height 200, naturalWidth 600 and naturalHeight 400. Today the result is Dimensions.of(300, 200), and Dimensions.of(600, 400) is stored for the page URL if nothing is there yet. With the helpers, each value is a Number, goes through Math.round as a double and comes back as the same integer, since every int fits a double exactly. The same two Dimensions come out, and putIfAbsent still keeps the first one.

Now take an SVG image declared with width 120.5 and height 80. Today the first of the two properties the loop meets has a null value, and the cast throws. With the new reading, width has no direct value, so its baseVal is fetched, then that object's value, 120.5, which rounds to 121. Height gives 80 by the same route, and the result is Dimensions.of(121, 80). Neither naturalWidth nor naturalHeight exists on the element, so that pair is empty and nothing goes into the map of natural sizes.

Rounding needs a deliberate choice, because SVG lengths are floating point and Dimensions is built from two ints here. Truncating would turn 99.9 into 99, which is a worse description than 100. Accepting any Number and not only Integer also means a fractional value can no longer fail the cast with a ClassCastException.

Some shapes still give no number. A JavaScript null has neither a value nor an object id, so readProperties returns an empty map for a null id and the length ends up unknown. Some elements, such as an embed, expose width as a string; that fails the cast today and will now count as unknown. In all these cases the rendered size is null. That is a visible change for a node without the two properties, where Dimensions.of(-1, -1) is used now, and it is the answer the existing orElse(null) already prepares callers for.

The cost is confined to SVG. An HTML image still needs a single getProperties call, because its values are present in the first answer. An SVG image takes two further calls per side, four in all. If one of those calls is refused by the browser, the exception propagates as it would from the first call; I do not want to swallow protocol errors here, since that would make a lost session look like an image without a size.

A few things around the reading have to follow. The Runtime commands type now appears in several signatures, so importing it reads better than repeating the qualified name; the explicit import takes precedence over java.lang.Runtime, and this class has no need of the latter. The Properties import goes, because the descriptor list is read straight from the call. The class description and the comment on the stored sizes should say how SVG images are treated, as someone calling get for such a page would otherwise wonder why nothing is there.

Tests should drive process with a stubbed session. One case pins the HTML result and the stored natural size, including that a second image for the same page URL does not replace the first. One pins the SVG result with a fractional side, and checks that get stays empty afterwards. One gives a readable width beside a height with no baseVal and expects null, and one uses a string width and expects null without an exception. It is also worth asserting that an HTML image triggers exactly one getProperties call, since that keeps the extra traffic where it belongs.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +14,7 @@
 import org.jsoup.select.Selector.SelectorParseException;
 
 import uk.co.mivotor.cdt.protocol.commands.DOM;
-import uk.co.mivotor.cdt.protocol.types.runtime.Properties;
+import uk.co.mivotor.cdt.protocol.commands.Runtime;
 import uk.co.mivotor.cdt.protocol.types.runtime.PropertyDescriptor;
 import uk.co.mivotor.cdt.protocol.types.runtime.RemoteObject;
 import uk.co.mivotor.cdt.services.exceptions.ChromeDevToolsInvocationException;
@@ -21,13 +22,17 @@
 
 /**
  * Uses CDP to calculate the image size for a requested URL.
+ * <p>
+ * HTML images report their rendered size. Images inside inline SVG report the width and height they
+ * declare, in user units, so any scaling by a viewBox is not applied.
  */
 public class ImageSizeResolver implements uk.co.mivotor.seospider.htmlreader.TagProcessor {
 
     private static final Logger LOGGER = LogManager.getLogger(ImageSizeResolver.class);
 
     /**
-     * Natural image sizes keyed by page URL. Only the first size stored for a URL is kept.
+     * Natural image sizes keyed by page URL. Only the first size stored for a URL is kept. SVG
+     * images have no natural size, so they never add an entry.
      */
     private final Map<String, Dimensions> sizes = new HashMap<>();
     private final CdpSession session;
@@ -78,49 +83,16 @@
                 RemoteObject node = dom.resolveNode(nodeId.get(), null, null, null);
 
                 // Get the properties of the Node
-                uk.co.mivotor.cdt.protocol.commands.Runtime runtime = session.id234677204();
+                Runtime runtime = session.id234677204();
                 runtime.enable();
-                Properties properties = runtime.getProperties(node.getObjectId());
-
-                // Process the response.
-                int width = -1;
-                int height = -1;
-                int naturalWidth = -1;
-                int naturalHeight = -1;
-                for (PropertyDescriptor property : properties.getResult()) {
-                    String name = property.getName();
-                    RemoteObject value = property.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-
-                    switch (name) {
-                    case "width":
-                        width = (int) value.getValue();
-                        break;
-                    case "height":
-                        height = (int) value.getValue();
-                        break;
-                    case "naturalWidth":
-                        naturalWidth = (int) value.getValue();
-                        break;
-                    case "naturalHeight":
-                        naturalHeight = (int) value.getValue();
-                        break;
-                    default:
-                        // Ignore unknown attributes
-                        break;
-                    }
-                }
+                Map<String, RemoteObject> properties = readProperties(runtime, node.getObjectId());
 
                 // Cache the natural size, if known.
-                if (naturalHeight != -1 && naturalWidth != -1) {
-                    sizes.putIfAbsent(pageUrl, Dimensions.of(naturalWidth, naturalHeight));
-                }
+                readDimensions(runtime, properties, "naturalWidth", "naturalHeight")
+                    .ifPresent(naturalSize -> sizes.putIfAbsent(pageUrl, naturalSize));
 
                 // Rendered size of the image.
-                Optional<Dimensions> imageDim = Optional.ofNullable(Dimensions.of(width, height));
-                imageSize = imageDim.orElse(null);
+                imageSize = readDimensions(runtime, properties, "width", "height").orElse(null);
             }
 
         } catch (SelectorParseException ex) {
@@ -139,6 +111,43 @@
     public final Optional<Dimensions> get(String url) {
         // Empty unless an earlier lookup for this URL reported both natural dimensions.
         return Optional.ofNullable(sizes.get(url));
+    }
+
+    /**
+     * Read the properties of an object in the browser.
+     * 
+     * @param runtime
+     *            The Runtime commands.
+     * @param objectId
+     *            The id of the object, null if the browser gave none.
+     * @return The property values keyed by name, without the properties that have no value.
+     */
+    private static Map<String, RemoteObject> readProperties(Runtime runtime, String objectId) {
+        Map<String, RemoteObject> values = new HashMap<>();
+        if (objectId != null) {
+            for (PropertyDescriptor property : runtime.getProperties(objectId).getResult()) {
+                if (property.getValue() != null) {
+                    values.put(property.getName(), property.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Combine two length properties of an image.
+     * 
+     * @return The dimensions, or empty unless both lengths are known.
+     */
+    private static Optional<Dimensions> readDimensions(Runtime runtime,
+        Map<String, RemoteObject> properties, String widthName, String heightName) {
+
+        OptionalInt width = readLength(runtime, properties.get(widthName));
+        OptionalInt height = readLength(runtime, properties.get(heightName));
+        if (!width.isPresent() || !height.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Dimensions.of(width.getAsInt(), height.getAsInt()));
     }
 
     /**
@@ -168,4 +177,26 @@
             throw ex;
         }
     }
+
+    /**
+     * Read a length, which is a plain number for HTML images and an object for SVG images.
+     * 
+     * @param runtime
+     *            The Runtime commands.
+     * @param property
+     *            The value of the length property, null if the image does not have it.
+     * @return The length rounded to a whole number, or empty if it is not numeric.
+     */
+    private static OptionalInt readLength(Runtime runtime, RemoteObject property) {
+        RemoteObject length = property;
+        if (length != null && length.getValue() == null) {
+            // SVGAnimatedLength holds an SVGLength in baseVal, which holds the number in value.
+            RemoteObject base = readProperties(runtime, length.getObjectId()).get("baseVal");
+            length = base == null ? null : readProperties(runtime, base.getObjectId()).get("value");
+        }
+        if (length == null || !(length.getValue() instanceof Number)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.round(((Number) length.getValue()).doubleValue()));
+    }
 }
